The factory offers only two pools: no pooling at all, or the default pool that preallocates three 2 MiB pages and serves only requests up to a page. The per-size pool that keeps freed arrays and trims itself is fully written, but no caller can obtain it, and its 10 MiB limit is fixed. Callers whose arrays come in repeating sizes should be able to get that pool, with the default limit or with a limit of their own. A bad limit should be rejected, and an oversized array must not flush useful buffers from the pool.

The factory hands out pools through two public methods. `noPool` returns the shared `SimpleAllocPool` and `createDefaultPool` returns a new `BufferedPool`. `SelfLearningPool` is a private nested class with only its implicit constructor, and neither method creates it. Its hit-and-miss bookkeeping and its trimming are therefore dead code from a caller's point of view. That is a real gap. A caller that allocates many arrays of a few recurring sizes, for example buffers of 64 KiB and 1 MiB, gains little from the page pool. That pool serves requests up to a page only while its three arrays last, and it takes back only arrays whose length is exactly the page size, so smaller arrays freed to it are dropped. The per-size pool is built for that workload.

I want the per-size pool reachable through the factory in two ways. One factory method keeps today's 10 MiB limit and one takes the limit as an argument. The limit is currently the instance initializer `maxBytes = 10 * 1024 * 1024`. I turn it into a constructor parameter and keep the 10 MiB value as a named package-level constant that the no-argument factory method passes in. That way the default is stated once. The argument-taking method rejects a limit of zero or less with an `IllegalArgumentException`. A pool that may hold no bytes at all is a misconfiguration, and `noPool` already covers the case of not pooling.

I considered adding a setter on the pool instead. I reject it because `ArrayPool` is the only type callers hold, so a setter would not be reachable without a cast. Changing the limit while buffers sit in the pool would also need its own trim. A constructor argument keeps `maxBytes` final.

A configurable limit makes two weaknesses in the pool more pressing, and both belong in the same change. The first is in `free`. The freed buffer's length is added to `currentBytes` before the size check, and `trimPool` then runs its rounds. In round 0 every non-empty size list gives up its last buffer, not only the list that overflowed. Take the present 10 MiB pool holding one 1000-byte and one 2000-byte buffer, so `currentBytes` is 3000. Freeing a 12 MiB array raises `currentBytes` to 3000 plus 12 MiB, which is over the limit. Round 0 then removes the 12 MiB array and also both small buffers, leaving `currentBytes` at 0. The big array could never have stayed, and two useful buffers are lost with it. With a small configured limit such as 4096 bytes this happens on every free of anything larger.

So `free` drops any buffer whose length exceeds `maxBytes` right after counting the call. The buffer is left to the garbage collector, and the pool and `currentBytes` stay untouched. With the new lines the same 12 MiB free under the default limit returns immediately and `currentBytes` stays 3000, so both small buffers remain for the next `alloc`. A buffer exactly as large as the limit is still pooled, because the check is strictly greater. It can then be trimmed away at once if other bytes are already pooled, which matches the existing comment about the freshly freed buffer being trimmable.

The second weakness is that `currentBytes` is an `int`. A caller may now pass a limit near `Integer.MAX_VALUE`. Then the pooled total, which is at most the limit after any trim, plus a freed buffer of up to the limit can overflow. The result would wrap negative and silently disable trimming. I make `currentBytes` a `long`. After the early return, the sum is bounded by twice the limit, which fits comfortably. The decrement in `alloc` and the comparison and logging in `trimPool` work unchanged with a `long`.

`trimPool` itself stays as it is. Every trim is entered with at most the limit already pooled plus the one buffer just added. That buffer is the last element of its list, so round 0 removes it and the loop ends after the first round. The comment about possibly never ending describes a state the pool does not reach.

Callers keep what they get today. The options builder still receives a `BufferedPool` from `createDefaultPool`, and the workspace still receives the shared no-op pool from `noPool`. Neither `BufferedPool` nor `SimpleAllocPool` changes. Because `SelfLearningPool` could not be constructed before, its new early return in `free` and its wider counter alter no existing behaviour. The comment above the class gains a sentence saying that the limit is configured and that oversized buffers are never pooled. The comment in `free` stays true after the new check.

A test should pin down the following cases. `createSelfLearningPool()` and `createSelfLearningPool(int)` each return a fresh pool, not a singleton. Zero and negative limits throw. With a 4096-byte limit, freeing a `byte[1000]` and then allocating 1000 returns the identical array instance, and a second allocation of 1000 returns a new array. Freeing a `byte[8192]` into that pool and then allocating 8192 returns a different instance. Freeing a `byte[8192]` after a `byte[1000]` does not cost the 1000-byte buffer its place, so the next `alloc(1000)` still returns it. A final case frees enough buffers to pass the limit and checks that `toString` reports a trim call.

@@ -33,6 +33,30 @@
    */
   public static ArrayPool createDefaultPool() {
     return new BufferedPool();
+  }
+
+  /**
+   * Returns a new pool which keeps freed arrays per size for reuse, holding at most 10 MiB of
+   * pooled arrays. Suited for callers which allocate arrays of a few recurring sizes.
+   *
+   * @return the new pool
+   */
+  public static ArrayPool createSelfLearningPool() {
+    return new SelfLearningPool(SelfLearningPool.DEFAULT_MAX_BYTES);
+  }
+
+  /**
+   * Returns a new pool which keeps freed arrays per size for reuse, holding at most the given
+   * number of bytes in pooled arrays. Freed arrays larger than that limit are not pooled.
+   *
+   * @param maxBytes the upper bound of pooled bytes, must be positive
+   * @return the new pool
+   */
+  public static ArrayPool createSelfLearningPool(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    return new SelfLearningPool(maxBytes);
   }
 
   // keeps a few preallocated arrays of page size for reuse. Requests up to the page size are served
@@ -95,17 +119,26 @@
     }
   }
 
-  // keeps freed buffers per size for reuse. When the pooled bytes exceed the max memory size,
-  // the pool is trimmed until it is below that size again.
+  // keeps freed buffers per size for reuse. When the pooled bytes exceed the configured max memory
+  // size, the pool is trimmed until it is below that size again. Buffers larger than the max memory
+  // size are never pooled.
   private static final class SelfLearningPool implements ArrayPool {
     private final HashMap<Integer, List<byte[]>> pool = new HashMap<>();
-    private final int maxBytes = 10 * 1024 * 1024;
+    /**
+     * The limit used by {@link ArrayPoolFactory#createSelfLearningPool()}, 10 MiB.
+     */
+    static final int DEFAULT_MAX_BYTES = 10 * 1024 * 1024;
+    private final int maxBytes;
     private long cTrims;
     private long cAlloc;
     private long cFree;
     private long cRealAllocs;
     private long cRealAllocBytes;
-    private int currentBytes;
+    private long currentBytes;
+
+    SelfLearningPool(int maxBytes) {
+      this.maxBytes = maxBytes;
+    }
 
     @Override
     synchronized public byte[] alloc(int size) {
@@ -129,6 +162,12 @@
     @Override
     synchronized public void free(byte[] buffer) {
       cFree++;
+
+      // A buffer larger than the whole limit could never stay pooled; adding it would only make the
+      // trim drop a buffer of every other size as well, so it is left to the garbage collector.
+      if (buffer.length > maxBytes) {
+        return;
+      }
 
       // The size is counted before the buffer is added, so the buffer just freed can itself be
       // trimmed right away.
